The update coverage only exercises a condition that matches a single row. Conditions that match several rows or none go unchecked, as does whether non-matching rows keep their values. The tests should pin down all three, because an update reaching too few or too many rows silently corrupts saved searches.

The round trip on SearchHistory puts 300 into last_modify_dt and runs an update with "start_city=?" bound to 南京, expecting a result of 1. That is the easiest case for a conditional update. An implementation that stopped after the first match would still return 1 there. Nothing at that point says what comes back when the condition matches no row, or looks at the time held by a row that falls outside the condition.

The no-match case fits into the round trip, just before the existing update. Binding 扬州 with the same values should return 0, and the 南京 update that follows should still return 1. The several-row case needs its own data, so I give it a separate test. Adding a second 南京 search to the round trip would change the number of rows its later steps count on, and its expectation of 1 would have to become something else, which would blur a sequence that reads clearly today.

In the new test I save 南京 to 苏州 at 100, 无锡 to 常州 at 200 and 南京 to 常州 at 250, then set the time to 300 for start city 南京. The result should be 2. Reading the table back should give three rows, both 南京 rows at 300 and the 无锡 row still at 200. If only the first match were written, the result would be 1 and one 南京 row would keep its old time. If the condition were ignored, the result would be 3 and 无锡 would read 300.

The returned number alone is not enough, since it could be right while the stored values are wrong, so I check each row as well. I choose the expected time from the row's start city rather than its position, so the test does not depend on the default order of queryAll. The opening comment names what the tests cover, so it should mention this behaviour too. DatabaseManager itself needs no change, as these cases describe what a conditional update is already meant to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DatabaseManager over the app's CacheDbHelper: a full insert, query, update
- * and delete round trip on SearchHistory, CityHistory's rule of keeping the three newest saves,
+ * and delete round trip on SearchHistory, an update reaching every row its condition matches and
+ * no other, CityHistory's rule of keeping the three newest saves,
  * and insertAll undoing a whole batch when one model cannot be written.
  */
 package com.gartetec.androidcommon.database.core;
@@ -67,6 +68,8 @@
 
         ContentValues values = new ContentValues();
         values.put("last_modify_dt", 300L);
+        // No search starts in 扬州, so this update reports zero rows.
+        assertEquals(0, db.update(SearchHistory.class, "start_city=?", new String[] { "扬州" }, values));
         // Setting the 南京 row's time to 300 makes it the newest, so queryFirst with the same order
         // returns it, still carrying its original id and end city.
         assertEquals(1, db.update(SearchHistory.class, "start_city=?", new String[] { "南京" }, values));
@@ -82,6 +85,23 @@
         assertEquals("常州", rest.get(0).endCity);
         assertEquals(1, db.deleteAll(SearchHistory.class));
         assertNull(db.queryFirst(SearchHistory.class, null, null, null, null, null));
+    }
+
+    @Test
+    public void updateChangesAllMatchingRowsOnly() {
+        db.insert(search("南京", "苏州", 100));
+        db.insert(search("无锡", "常州", 200));
+        db.insert(search("南京", "常州", 250));
+
+        ContentValues values = new ContentValues();
+        values.put("last_modify_dt", 300L);
+        assertEquals(2, db.update(SearchHistory.class, "start_city=?", new String[] { "南京" }, values));
+        List<SearchHistory> all = db.queryAll(SearchHistory.class);
+        assertEquals(3, all.size());
+        for (SearchHistory row : all) {
+            // The 无锡 row does not match and keeps the time it was saved with.
+            assertEquals("南京".equals(row.startCity) ? 300 : 200, row.lastModifyTime);
+        }
     }
 
     @Test
